A saved search can only be run exactly as it was stored: the call takes a name and nothing else, and gives back a list of maps. Anyone who wants to narrow it with extra constraints, count its hits, run it unfiltered or run it on behalf of another user must first fetch its query and then pass that on. Make all of these possible on the default search delegate in one step from the saved search's name, with the same result types as ordinary searches. A name that finds nothing should fail clearly, naming the search. Existing calls must behave as before.

The delegate treats saved searches and ordinary searches very differently. An ordinary `Query` can be run with a list of `Constraint` objects, counted, run through the unfiltered variants and run for a given `ID<POType.User>`. A saved search has only `executeSavedSearch(String name)`, which takes the name alone and returns `List<Map<String, Object>>`. Nothing in that signature lets a caller narrow the search, and the return type is not the `QueryResult` that the other searches produce.

The missing piece is small, because `findSavedSearchByName` already returns a `Query`, the type that every execution method accepts. Today a caller can get the wanted result by joining the two calls by hand. The weakness is that each caller has to know that the two fit together, and has to decide alone what to do when the lookup comes back empty. That knowledge belongs next to the methods being joined.

I therefore add one method per kind of execution: `executeSavedQuery`, `executeCountSavedQuery`, `executeCountSavedQueryUnfiltered`, `executeSavedQueryUnfiltered` and `executeSavedQueryOnBehalfOfUser`. Each takes the name in the place where its sibling takes the `Query`, keeps the remaining parameters in the same order and has the sibling's return type. Somebody who knows the ordinary methods can guess the new ones.

I considered overloading `executeSavedSearch` with a filter list and decided against it. The existing method returns a list of maps, and an overload returning `QueryResult` would make the result type depend on the number of arguments, which is easy to misread at a call site. The file's opening comment also ties each overload to a core overload with the same parameter list, and such an overload would break that rule. The word "query" in the new names signals that the result is that of a query.

The other route is to add matching methods to the core and forward to them, as the rest of the class does. That means touching the core, its session bean and the interface for something that two existing calls already express. Composing here needs nothing new from the service. The price is two forwarded calls where a dedicated core method needs one, and outside the core that probably means two remote calls. A caller who joins the calls by hand pays the same, so nobody is worse off.

The new methods call the delegate's own `findSavedSearchByName` and `executeSearch` and their siblings, and do not go to `getCore()` directly. A subclass that overrides one of those public methods then sees its override honoured in the saved variant as well. The consequence is that `getCore()` is asked twice per call, once for the lookup and once for the execution. Its comment already says that the target is obtained anew for every forwarded call, and I extend it to say that the two steps may land on different objects.

An empty lookup is the one case where I do more than join calls. The lines here do not settle whether the core throws for an unknown name or returns null. If it throws `AlraNoException`, that simply propagates. If it returns null, plain composition would hand a null `Query` to the execution call, and whatever failure followed would say nothing about the name. In the forwarding methods the caller supplies the query, so the core may judge it; here the delegate supplies it, so the check is the delegate's to make.

The check sits in a private `findSavedQuery`, shared by all five methods, so they cannot drift apart. It throws `IllegalArgumentException` with the name in the message. I would have liked to use `AlraNoException`, but I see no use of its constructors here and do not want to guess at one. An unchecked exception also fits, since the fault lies in the argument. The public `findSavedSearchByName` stays a plain forward, so anyone who relies on a null from it still gets it.

Take a saved search called "Overdue" and a list holding one constraint, c. At present `executeSavedSearch("Overdue")` sends only the name, and c has nowhere to go. With the new method, `executeSavedQuery("Overdue", [c])` first calls `findSavedSearchByName("Overdue")`, receives a query q, then calls `executeSearch(q, [c])` and returns that `QueryResult` as it is. `executeCountSavedQuery("Overdue", [c])` does the same lookup and returns the int from `executeCountSearch(q, [c])`.

Now take the name "Overdu", and assume the lookup returns null for it. Joining the calls by hand without a check sends null to `executeSearch`. Under the new lines the call stops before any execution, with an `IllegalArgumentException` whose message is "No saved search named Overdu". A null name is not treated specially: it goes to the lookup like any other, and only a null result raises the exception.

Filter lists are passed on untouched, including null and empty ones, so a saved query behaves exactly as its ordinary counterpart does with the same list. How the extra constraints combine with conditions already stored in the query is likewise the core's decision. For the variant that runs on behalf of a user, only the execution receives `userId`; the lookup by name has no such parameter. I say so in the comment, because a caller could otherwise assume that the name is resolved among that user's searches.

Because every call looks the name up afresh, a count followed by a search reads the stored definition twice. If somebody saves a new definition under that name in between, the two may disagree. A caller who needs both from one definition can still fetch the `Query` once and use the ordinary methods, and the comment on the count method points that way. Holding on to the query between calls would bring stale definitions, which is worse.

The interface is a separate matter. The new methods are public on this class but not declared by `SearchAPIFacadeDelegate`, so code that holds only the interface type does not get them. Declaring them there would oblige every other implementer to supply them, the core probably among them, and that deserves its own decision. The opening comment has to change in any case, since it says that every method is forwarded one to one, and that is no longer true of the whole class.

A test can subclass the delegate and return a recording stub from `getCore()`. For each of the five methods it should pin down that the name reaches the lookup, that the query found is the very object handed to the matching execution method, that the filter list and `userId` arrive unchanged, and that the stub's result comes back as it is. Two failure cases complete it: a null lookup must raise the exception with the name in its message and no execution call, and an `AlraNoException` from either step must reach the caller. A last check should confirm that `executeSavedSearch` still makes its single call.

@@ -1,9 +1,17 @@
 /*
- * Implements the search delegate by forwarding each of its methods, one to one, to a core object
- * that getCore obtains from FacadeBeanCaller on every call. Each method passes its arguments in
- * the same order, and every method except saveSavedSearch returns the core's result untouched.
- * AlraNoException from the core propagates to the caller. Each overload resolves to the core
- * overload with the same parameter list, so adding a parameter here needs a matching core method.
+ * Implements the search delegate with two groups of methods.
+ *
+ * The methods declared by SearchAPIFacadeDelegate are forwarded, one to one, to a core object that
+ * getCore obtains from FacadeBeanCaller on every call. Each passes its arguments in the same order,
+ * and each except saveSavedSearch returns the core's result untouched. Each overload resolves to
+ * the core overload with the same parameter list, so adding a parameter here needs a matching core
+ * method.
+ *
+ * The saved query methods (executeSavedQuery and its variants) have no counterpart in the core.
+ * Each takes the name of a saved search, looks up its Query and passes that to the forwarded method
+ * of the same kind, whose result it returns untouched.
+ *
+ * AlraNoException from the core propagates to the caller in both groups.
  */
 package com.alvilin.client.delegate;
 
@@ -32,6 +40,10 @@
 /**
  * Calls SearchAPIFacadeCore: inside the core directly, elsewhere through its session bean
  * (ejb/SearchAPIFacade, see FacadeBeanCaller).
+ *
+ * <p>On top of the calls of the core, this class runs saved searches by name in every way that a
+ * Query can be run: narrowed by constraints, counted, unfiltered, or on behalf of a user. These
+ * methods are not part of SearchAPIFacadeDelegate, so they need a reference of this type.
  */
 public class SearchAPIFacadeDelegateDefault implements SearchAPIFacadeDelegate
 {
@@ -47,7 +59,9 @@
 
     /**
      * Obtains the target anew for every forwarded call, since this class holds no reference
-     * between calls; it is protected so a subclass can return a different implementation.
+     * between calls; it is protected so a subclass can return a different implementation. A saved
+     * query method forwards two calls, the lookup and the execution, and so asks for the target
+     * twice; the two calls may reach different objects.
      */
     protected SearchAPIFacadeDelegate getCore()
     {
@@ -64,6 +78,10 @@
         return getCore().getAllSavedSearches();
     }
 
+    /**
+     * Runs a saved search exactly as it was stored. Use executeSavedQuery to narrow it with
+     * constraints or to receive a QueryResult.
+     */
     public List<Map<String, Object>> executeSavedSearch(String name) throws AlraNoException
     {
         return getCore().executeSavedSearch(name);
@@ -72,6 +90,23 @@
     public Query findSavedSearchByName(String name) throws AlraNoException
     {
         return getCore().findSavedSearchByName(name);
+    }
+
+    /**
+     * Looks up the query for a saved query method. The caller of such a method supplies only the
+     * name, so a lookup without result is reported here, with that name, before anything is
+     * executed.
+     *
+     * @throws IllegalArgumentException if the lookup returns no query for the name
+     */
+    private Query findSavedQuery(String name) throws AlraNoException
+    {
+        Query query = findSavedSearchByName(name);
+        if (query == null)
+        {
+            throw new IllegalArgumentException("No saved search named " + name);
+        }
+        return query;
     }
 
     public QueryResult executeSearch(Query query) throws AlraNoException
@@ -88,11 +123,34 @@
         return getCore().executeSearch(query, filterOptions);
     }
 
+    /**
+     * Runs the query of the named saved search like executeSearch with the same filter list. The
+     * list is not checked here, and the core decides how it combines with the stored conditions.
+     *
+     * @throws IllegalArgumentException if no saved search is found for the name
+     */
+    public QueryResult executeSavedQuery(String name, List<Constraint> filterOptions) throws AlraNoException
+    {
+        return executeSearch(findSavedQuery(name), filterOptions);
+    }
+
     public int executeCountSearch(Query query, List<Constraint> filterOptions) throws AlraNoException
     {
         return getCore().executeCountSearch(query, filterOptions);
     }
 
+    /**
+     * Counts the hits of the named saved search like executeCountSearch. Every call looks the name
+     * up again; to count and search with one and the same definition, fetch the Query once with
+     * findSavedSearchByName and use the methods that take a Query.
+     *
+     * @throws IllegalArgumentException if no saved search is found for the name
+     */
+    public int executeCountSavedQuery(String name, List<Constraint> filterOptions) throws AlraNoException
+    {
+        return executeCountSearch(findSavedQuery(name), filterOptions);
+    }
+
     public QueryResult executeSearchUnfiltered(Query query) throws AlraNoException
     {
         return getCore().executeSearchUnfiltered(query);
@@ -103,9 +161,30 @@
         return getCore().executeCountSearchUnfiltered(query, filterOptions);
     }
 
+    /**
+     * Counts the hits of the named saved search like executeCountSearchUnfiltered.
+     *
+     * @throws IllegalArgumentException if no saved search is found for the name
+     */
+    public int executeCountSavedQueryUnfiltered(String name, List<Constraint> filterOptions) throws AlraNoException
+    {
+        return executeCountSearchUnfiltered(findSavedQuery(name), filterOptions);
+    }
+
     public QueryResult executeSearchUnfiltered(Query query, List<Constraint> filterOptions) throws AlraNoException
     {
         return getCore().executeSearchUnfiltered(query, filterOptions);
+    }
+
+    /**
+     * Runs the query of the named saved search like executeSearchUnfiltered with the same filter
+     * list.
+     *
+     * @throws IllegalArgumentException if no saved search is found for the name
+     */
+    public QueryResult executeSavedQueryUnfiltered(String name, List<Constraint> filterOptions) throws AlraNoException
+    {
+        return executeSearchUnfiltered(findSavedQuery(name), filterOptions);
     }
 
     /**
@@ -117,6 +196,18 @@
         return getCore().executeSearchOnBehalfOfUser(query, filterOptions, userId);
     }
 
+    /**
+     * Runs the query of the named saved search like executeSearchOnBehalfOfUser. Only the execution
+     * receives userId; the name is looked up by findSavedSearchByName, which knows nothing of that
+     * user.
+     *
+     * @throws IllegalArgumentException if no saved search is found for the name
+     */
+    public QueryResult executeSavedQueryOnBehalfOfUser(String name, List<Constraint> filterOptions, ID<POType.User> userId) throws AlraNoException
+    {
+        return executeSearchOnBehalfOfUser(findSavedQuery(name), filterOptions, userId);
+    }
+
     public BPDInstance findBPDInstanceById(BigDecimal instanceId) throws AlraNoException
     {
         return getCore().findBPDInstanceById(instanceId);
